The download tests in MainActivityTest can pass or fail for the wrong reasons. The happy-path test stops polling once the first product row appears, so it can check the count and images while rows or images are still being written. The failure test checks the tables only once, right after the download returns, although writes are expected to land later. It also cannot tell a receiver that was never called from one that reported a result of 0. Both tests should wait for the real final state, and the failure test should prove that the receiver was called.

The happy-path test reads the product table once after `download` returns. If that read is empty, it sleeps 50 ms, idles the main looper and reads again, for up to ten seconds. The loop's only condition is `products.isEmpty()`, so it stops at the first non-empty read. The comment above it says the rows are expected to be written after `download` returns, so the writes are probably asynchronous. In that case nothing stops the loop from ending when one or two of the four rows are in. The next checks are `assertEquals(4, products.size())` and a loop asserting `product.Get_Blob_image().length > 0`. They then run against a partial snapshot.

Here is a concrete case. Suppose the first non-empty read returns one row whose image has not been stored yet. Today the loop exits at once. `assertEquals(4, products.size())` fails with expected 4 but was 1, even though the download would have finished correctly a moment later. If all four rows are present but one blob is still missing, the image loop either throws on a null array or fails the length check. Either way the test reports a broken download when it only looked too early.

The wait condition should match what the test asserts: four rows, each with a non-empty image. I will move the polling into a small helper that takes the expected count and a time limit. It keeps reading, sleeping 50 ms and idling the main looper between reads, as the current loop does. It stops when the rows match the expected count and all carry an image, or when the time runs out. It returns the last read. The test then asks it for four products within 10000 ms, the same budget as today.

The existing assertions stay exactly as they are. On timeout the helper returns whatever it last saw, and `assertEquals(4, …)` and the image loop report the real shortfall, as they do now. The helper only affects when the test looks, not what it accepts.

The completeness check is a separate static method. It returns false when the size differs from the expected count, and false when any product's `Get_Blob_image()` is null or has length 0. I check for null explicitly so that a row written before its image does not throw inside the wait. It should count as "not done yet". Checking the exact count rather than "at least" keeps the loop from stopping on more than four rows if duplicates were ever written. A surplus then still reaches the assertion and fails there.

I considered just changing the loop condition in place to `products.size() < 4`. That would still ignore images, which the test also asserts. It would also leave the condition and the assertions able to drift apart again. A named helper keeps the wait criteria in one readable place, and the ten-second comment moves next to the single call.

The failure test has the mirror problem. After `download` against a port with nothing listening, it asserts right away that the group and product tables are empty. If rows are written asynchronously, as the first test assumes, a read taken straight away proves little. A failed download that still wrote rows a little later would pass, because the check happens before the write.

So before the existing final assertions, the test will watch both tables for a while. For two seconds it idles the main looper, asserts both tables are empty, and sleeps 50 ms, repeating until the deadline. Any row that shows up during that window fails the test at the read where it appears. I don't reuse the product helper with an expected count of zero. That helper stops as soon as its condition holds, and an empty table satisfies it on the first read, so it would never wait at all.

Two seconds rather than ten is a deliberate trade-off. A negative check must always wait out its full window, and ten seconds on every run is costly. The existing immediate asserts and `assertFalse(activity.isFinishing())` stay after the watch loop unchanged.

The last part of the failure test builds a `ResultReceiver` with a null handler and runs `DownloadService` directly with a URL on the dead port. It then asserts that the stored code equals `DownloadService.DOWNLOAD_FAILED`. The stored code lives in `int[] result = {0}`, so "never called" and "called with 0" look the same. If the constant happens to be 0, the assertion passes when the service never sends anything. Whatever its value, the test never shows that the receiver was reached.

I will add a second one-element array, a boolean flag that `onReceiveResult` sets alongside the code. Before the equality check, the test asserts the flag with a message saying the receiver was never called. A one-element array already serves as the holder here, and a plain flag states the intent better than a sentinel value that might collide with some real result code. The comment about the array is updated to cover both values.

The header comment describes both tests, so it has to change as well. It should say that the first test waits until every product row has arrived with its image. It should say that the second watches the tables for a while and requires the failed fetch to reach the receiver with DOWNLOAD_FAILED. The inline comment above the polling moves to the new single call and says what is now waited for.

The `download` helper, the button press, the service-intent scan and the `ItemListActivity` check are untouched. Nothing outside this test class depends on these private helpers, and the new code uses only types and calls the class already uses.

Once this is in place, the happy path fails only if four imaged products do not arrive within ten seconds. The failure path fails if any row appears within two seconds, or if the receiver is not called with DOWNLOAD_FAILED.

@@ -1,9 +1,10 @@
 /*
  * Tests the download path from the main screen. The server address goes into shared preferences,
  * the Download button starts DownloadService, and the helper runs that service on the test thread.
- * One test serves real data from a local ShopServer and checks the group, product and image rows
- * and the item list. The other points at a port where nothing listens, and checks that nothing is
- * stored and that a failed fetch reports DOWNLOAD_FAILED.
+ * One test serves real data from a local ShopServer, waits until every product row has arrived with
+ * its image, and checks the group, product and image rows and the item list. The other points at a
+ * port where nothing listens, watches the tables for a while to check that nothing is stored, and
+ * checks that a failed fetch reaches the receiver with DOWNLOAD_FAILED.
  */
 package com.renvolin;
 
@@ -67,20 +68,41 @@
         return activity;
     }
 
+    /**
+     * Polls the product table, idling the main looper between reads, until it holds the expected
+     * number of rows that all carry an image, or until the time runs out. Returns the last read, so
+     * the caller's assertions report whatever was missing.
+     */
+    private List<CProduct_Table> awaitProducts(int expected, long millis) throws InterruptedException {
+        List<CProduct_Table> products = CSqliteProduct_Table.getInstance(context).getAllDataObjects();
+        for (long end = System.currentTimeMillis() + millis; !complete(products, expected) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            products = CSqliteProduct_Table.getInstance(context).getAllDataObjects();
+        }
+        return products;
+    }
+
+    /** True when there are exactly the expected rows and none of them still lacks its image. */
+    private static boolean complete(List<CProduct_Table> products, int expected) {
+        if (products.size() != expected)
+            return false;
+        for (CProduct_Table product : products)
+            if (product.Get_Blob_image() == null || product.Get_Blob_image().length == 0)
+                return false;
+        return true;
+    }
+
     @Test
     public void downloadStoresTheServedGroupsAndItemsWithImages() throws Exception {
         // Port 0 lets the server pick a free port; address() gives the base URL the download uses.
         ShopServer shop = new ShopServer(0, Paths.get("stubs/shop-server/data").toAbsolutePath());
         try {
             download(shop.address());
-            List<CProduct_Table> products = CSqliteProduct_Table.getInstance(context).getAllDataObjects();
-            // Products are polled for up to ten seconds, because their rows are expected to be
-            // written after download returns.
-            for (long end = System.currentTimeMillis() + 10000; products.isEmpty() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                products = CSqliteProduct_Table.getInstance(context).getAllDataObjects();
-            }
+            // Product rows and their images are expected to be written after download returns, so
+            // the table is polled for up to ten seconds until all four rows carry an image, not
+            // just until the first row shows up.
+            List<CProduct_Table> products = awaitProducts(4, 10000);
 
             assertEquals(1, CSqliteGroup_Table.getInstance(context).getAllDataObjects().size());
             assertEquals(shop.address() + "/items.json",
@@ -104,21 +126,33 @@
         }
         Activity activity = download("http://127.0.0.1:" + port);
 
+        // Rows are written after download returns, so a single read right away proves little. The
+        // tables are watched for two seconds and must stay empty at every read.
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(CSqliteGroup_Table.getInstance(context).getAllDataObjects().isEmpty());
+            assertTrue(CSqliteProduct_Table.getInstance(context).getAllDataObjects().isEmpty());
+            Thread.sleep(50);
+        }
+
         assertTrue(CSqliteGroup_Table.getInstance(context).getAllDataObjects().isEmpty());
         assertTrue(CSqliteProduct_Table.getInstance(context).getAllDataObjects().isEmpty());
         assertFalse(activity.isFinishing());
 
-        // A one-element array lets the anonymous receiver store a result that the test can then
-        // read.
+        // One-element arrays let the anonymous receiver store a result, and the fact that it was
+        // called at all, so the test can tell a missing call apart from a result code of 0.
         int[] result = {0};
+        boolean[] received = {false};
         Intent failing = new Intent(context, DownloadService.class).putExtra("url", "http://127.0.0.1:" + port + "/groups.json")
                 .putExtra("receiver", new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        received[0] = true;
                         result[0] = resultCode;
                     }
                 });
         Robolectric.buildIntentService(DownloadService.class, failing).create().handleIntent();
+        assertTrue("DownloadService never called the receiver", received[0]);
         assertEquals(DownloadService.DOWNLOAD_FAILED, result[0]);
     }
 }
